The payment/withdrawal result screen keeps counting down after the user leaves it, for example by switching apps or locking the phone. When the five seconds run out in the background, the screen still opens the main or rebate screen and closes itself. The user comes back to a different screen without having seen the result or the countdown.

The countdown should only run while the result screen is visible. Leaving the screen should pause it. Coming back should resume it with the time that was left, not restart it or skip it. The button and back behaviour stay as they are.

Today the countdown is created and started once, from onCreate through goTime(). It is a CountDownTimer of 5*1000 ms with a 1000 ms interval. onTick writes the whole seconds left into tvTime. onFinish starts MainActivity for a payment or ShoppingRebateActivity otherwise, then calls finish(). The only place the timer is stopped is onDestroy. Nothing reacts to the screen going into the background, so a CountDownTimer started in onCreate keeps posting its messages while the activity is paused or stopped.

Take a payment result where the user switches to another app after about one second. The timer still fires onFinish four seconds later. MainActivity is started from a background activity, this screen finishes, and the user returns to the home screen without ever seeing the "支付成功" result or the countdown reach zero. The same happens for a withdrawal, landing on the rebate screen. The automatic jump is meant as a convenience on a visible screen, not as something that happens behind the user's back.

The lifecycle pair that matches "visible to the user" is onResume/onPause, so I tie the countdown to it. onCreate no longer starts the timer. onResume calls goTime(), and onPause cancels the timer and sets the field to null. To resume rather than restart, the activity needs to remember how much time was left. I add a millisLeft field that starts at a COUNT_DOWN_MILLIS constant of 5 * 1000. onTick stores millisUntilFinished into it before updating tvTime, and onFinish sets it to 0. goTime() then builds the timer from millisLeft instead of a fixed 5*1000. It returns early when a timer already exists or when nothing is left, so a repeated onResume cannot stack two timers or start a zero-length one.

I considered two other ways. One is to keep starting in onCreate and only guard the jump in onFinish with a visibility check. That would silently drop the jump when it fires in the background and leave the user stranded on a finished countdown. The other is to restart the full five seconds on every resume, which is simpler but ignores time the user already watched. Pausing and resuming with the remaining time is the least surprising option, and it costs only one long field.

Some edge cases. millisLeft is only updated per tick, so after a pause the resumed timer starts from the value of the last tick, not the exact moment of pausing. Take the first display: the first tick arrives with roughly 4998 ms left and shows "4s". If the user leaves just before the next tick, millisLeft is still about 4998. On return the timer runs from 4998 ms and the first tick shows "4s" again. At worst this gives back less than one interval, which is harmless for a five-second auto-jump. After onFinish, finish() is called, so onResume should not run again. The millisLeft <= 0 guard covers it anyway. onDestroy keeps its cancel. It usually finds the field already null because onPause ran first, and the null check already handles that.

The button path still works. bt_back starts the next screen and calls finish(), and onPause then cancels the countdown before onDestroy does. So onFinish still cannot start a second screen. The comment there names only onDestroy as cancelling the countdown, so I reword it to mention onPause too. The file header says the countdown starts on create. The comment above the CountDownTimer speaks of 5000 ms in total. Both become inaccurate, so I update them to describe the visible-only, resumable countdown while keeping the integer-division example.

Nothing changes for the two callers that open this screen. They pass the same "recharge" extra, and the texts set in initView and the targets of onFinish and bt_back are untouched. The only behaviour a caller or user notices is that the jump now waits for the screen to be visible.

A test should check several things. A freshly shown screen jumps after five seconds as before. Pausing for longer than five seconds and then resuming does not jump immediately, and instead continues from the remaining seconds shown in tvTime. Pausing and resuming several times never produces two jumps. Pressing bt_back during the countdown opens only the button's target and never also the onFinish target.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a payment or a withdrawal and leaves it by itself after five
- * seconds. The "recharge" intent extra picks the mode: with the value "recharge" the texts and
- * button read as a payment, and any other value or no extra keeps the layout's texts with a
- * withdrawal title. On create a countdown starts and shows the seconds left, then opens the main
- * screen for a payment or the rebate screen otherwise, and closes this one. The bottom button
- * makes the same kind of jump early, and onDestroy stops the timer.
+ * seconds on screen. The "recharge" intent extra picks the mode: with the value "recharge" the texts
+ * and button read as a payment, and any other value or no extra keeps the layout's texts with a
+ * withdrawal title. While the screen is visible a countdown runs and shows the seconds left, then
+ * opens the main screen for a payment or the rebate screen otherwise, and closes this one. Leaving
+ * the screen pauses the countdown and coming back resumes it with the time that was left. The
+ * bottom button makes the same kind of jump early, and onDestroy stops the timer.
  */
 package com.bradevik.oil.activity;
 
@@ -28,6 +29,9 @@
 public class AlipayWithdrawDepositSuccessActivity extends BaseActivity {
     private Context context;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    // Time still to count, kept across onPause/onResume so the countdown resumes instead of restarting.
+    private long millisLeft = COUNT_DOWN_MILLIS;
     String rechargeType;
 
     @ViewInject(R.id.tv_title_desc)
@@ -50,8 +54,24 @@
         super.onCreate(savedInstanceState);
         initValue();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and picks it up again with what was left after a pause.
         goTime();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The jump should only happen while the user can see the screen, so stop counting here; the
+        // remaining time of the last tick stays in millisLeft for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initValue() {
@@ -94,8 +114,8 @@
                 } else {
                     startActivity(new Intent(this, ShoppingRebateActivity.class));
                 }
-                // Closing here also runs onDestroy, which cancels the countdown so onFinish cannot
-                // start a second screen.
+                // Closing here also runs onPause and onDestroy, which cancel the countdown so onFinish
+                // cannot start a second screen.
                 finish();
                 break;
         }
@@ -103,17 +123,22 @@
 
     //三方支付跳转时间判断
     private void goTime() {
-        // 5000 ms in total with a tick every 1000 ms; onTick divides with integer division, so
-        // 4999 ms left shows "4s".
-        countDownTimer = new CountDownTimer(5*1000, 1000) {
+        if (countDownTimer != null || millisLeft <= 0) {
+            return;
+        }
+        // Runs for whatever is left of the COUNT_DOWN_MILLIS total (5000 ms on first display) with a
+        // tick every 1000 ms; onTick divides with integer division, so 4999 ms left shows "4s".
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每1000毫秒执行这儿
+                millisLeft = millisUntilFinished;
                 tvTime.setText((millisUntilFinished / 1000) + "s");
             }
             @Override
             public void onFinish() {
                 //时间结束时执行这儿
+                millisLeft = 0;
                 if ("recharge".equals(rechargeType)) {
                     startActivity(new Intent(AlipayWithdrawDepositSuccessActivity.this, MainActivity.class));
                 } else {
